The reminder footer on the device screen gets out of step with itself. If the footer is closed with the pull handle or a tap on the main area while reminders are being edited, the next tap on the edit label appears to do nothing. Rebuilding the screen has the same effect and also leaves the footer marked as open. A list of more than two reminders leaves the rows unfilled.

Make the edit label, delete icons and footer state always agree, end editing when no reminders remain, show the first two of a longer list, and treat both rows alike.

The footer keeps two booleans. `editMode` says whether the footer is scrolled down, and `remindEditing` says whether the delete icons and the "complete" label are on. The comment over them calls them separate, and that is fair as a description of two ideas. The trouble is that the second flag duplicates something the views already show, and not every place that changes the views changes the flag.

The clearest case is the pull handle. When `editMode` is true, the `iv_pull` branch scrolls up, hides both delete icons, sets `editMode` to false and puts the label back to `R.string.edit`. It never touches `remindEditing`. The `rl_main_view` branch repeats the same five statements with the same omission. So the screen says editing is over while the flag says it is still on.

Here is what that does to a user with one reminder. They open the footer and tap edit, so `remindEditing` becomes true and the icons appear. They close with the handle: icons gone, label "edit", flag still true. They open again and tap edit. The present code finds the flag true, hides icons that are already hidden, writes a label that is already there, and clears the flag. Nothing visible happens, and a second tap is needed.

Rebuilding the layout is the other way in. `initViews` inflates fresh views and assigns new delete icons, but leaves both flags as the previous layout left them. A new scroll view starts at the top, so a leftover `editMode` of true means the first tap on the handle tries to scroll up something that is already up. This is not rare: `DeviceViewReceiver` calls `loadDevice` as well as `updateUi`, so a broadcast can swap the views underneath an open footer.

The smallest repair would be to clear `remindEditing` in the two closing branches and in `initViews`. I don't want to stop there, because code outside this class changes the footer too. `DeviceViewScrollHandler` writes `editMode` in both directions, and since the icons and the label are package-private it probably hides them itself when it closes the footer. It cannot reach `remindEditing`, which is private, so the flag would still drift on that path.

So I drop the flag and ask the view. `isRemindEditing` returns whether `deleteHint1Image` is visible, and `setRemindEditing` is the one method here that changes both icons and the label together. If the handler hides the icons, editing is off by definition; if it leaves them alone, editing is still on and the user can see that it is. Reading state from a view is not something I would do everywhere, but here the icons are the state, and there is no second copy to keep in step.

`editMode` stays as a field with its name and its protected access, because the handler assigns it. Closing from this class goes through `closeFooter`, which scrolls up, ends editing and clears `editMode`; the handle and the main area both call it. In the example above, closing now leaves the first icon at `GONE`, so the next tap on edit sees editing off and turns it on, which is what the label promises.

After a rebuild I set `editMode` to false and call `setRemindEditing(false)` once the new icons exist. The alternative is to carry the open footer and the icons over into the new layout. That would be kinder when a broadcast arrives in the middle of editing, but it needs a scroll after layout has run, and the icons could then sit on rows whose contents have just changed. Today the new views already come up closed, so matching the flags to them is the conservative choice. `DeviceViewLayoutRunnable` is posted in the same method, and it still has to be checked that it does not rely on a leftover `editMode`.

The second weakness is in `updateRemindViews`. It has one branch for an empty list, one for size 1 and one for size 2, with the first row's code written out twice. A list of three matches none of them, so on a fresh layout neither the row texts nor the visibility of the rows and `pullImage` are set at all. With three entries the new loop fills row 0 from entry 0 and row 1 from entry 1, leaves the third entry undisplayed, and shows the handle. With one entry it fills the first row and hides the second, exactly as now.

To write that loop I need the rows as objects, not as nine numbered fields plus `footerView2` sitting apart from them. `RemindSlot` holds the three views that are used after inflation: the row, its time text and its hint text. The inner layout is only made visible once, so the constructor does that and forgets it, and the time selectors only need a click listener, so they need no field either. All the fields that go are private, so nothing outside the class can depend on them. I leave the two delete icons as named fields because they are package-private and other classes here may well use them.

`showRemind` keeps the rule that the hint label is looked up by `position` and not by list index. That matters when a single remaining reminder still carries position 2: its label must come from slot 2 even though it sits in row 0. Collapsing the two rows into a loop makes it tempting to pass the index instead, so the comment about it moves along with the code.

An empty list needs one more decision. If the last reminder goes while the icons are on and only `updateUi` runs, the label stays on "complete", and tapping it reaches the `toast_no_hint` branch, which never restores it. Ending editing whenever the count is zero closes that hole. The toast itself and its condition stay as they are.

The two time selector branches differ only in the index they read, so they share `openRemindEditor`. I keep the intent extras as they are, and I keep `overridePendingTransition` outside the null check, so the transition call still happens when there is no device. Deleting still uses the numbers 1 and 2; nothing in this work touches how a deletion is saved.

A test should pin the sequences and not just the end states. Open, edit, close by handle, open, edit must leave both icons visible and the label on `R.string.complete`, and the same must hold when closing through the main area. Calling `loadDevice` while editing must leave `editMode` false and both icons gone. `updateUi` with zero, one, two and three reminders should check row visibility, the handle, and that a lone reminder with position 2 gets the label for slot 2.

@@ -66,7 +66,6 @@
    ImageView doorImage;
    private Button devInfoButton;
    private Button historyButton;
-   private RelativeLayout footerView2;
    private TextView openDeviceHint;
    TextView expHintText;//关闭、打开助手提示
    private RelativeLayout mainView;
@@ -76,15 +75,11 @@
    private ImageView batteryImage;
    private LinearLayout footerPaddingLayout;
    private LinearLayout footerLayout;
-   private LinearLayout timeAndHintLayout1;
-   private TextView timeDisplay1;
-   private TextView hintTypeDisplay1;
-   private RelativeLayout timeSelectorLayout1;
-   private RelativeLayout footerView1;
-   private LinearLayout timeAndHintLayout2;
-   private TextView timeDisplay2;
-   private TextView hintTypeDisplay2;
-   private RelativeLayout timeSelectorLayout2;
+   /**
+    * The reminder rows of the type-3 footer, top to bottom; row i shows entry i of remindTimes.
+    * Null until a type-3 layout has been inflated.
+    */
+   private RemindSlot[] remindSlots;
    private ImageView addDeviceImage;
    private ImageView tmpImage;
    private TextView whichDeviceText;
@@ -116,10 +111,9 @@
    private int viewType = 1;
    private boolean initialized = false;
    /**
-    * Set by the edit text and separate from editMode: this one controls the delete icons and the
-    * edit/complete label, while editMode tracks whether the footer is scrolled down.
-    */
-   private boolean remindEditing = false;
+    * Whether the footer is scrolled down. Separate from reminder editing, which has no flag of its
+    * own: isRemindEditing reads it from the delete icons.
+    */
    protected boolean editMode = false;
    DeviceDataService dataService;
    /**
@@ -134,6 +128,27 @@
     * reported itself bound is never unbound.
     */
    boolean serviceBound = false;
+
+   /**
+    * The views of one reminder row in the footer.
+    */
+   private static class RemindSlot {
+      final RelativeLayout footerView;
+      final TextView timeDisplay;
+      final TextView hintTypeDisplay;
+
+      /**
+       * Looks the row's views up under root. The layout around the two texts is made visible once
+       * here; afterwards only the whole row is shown or hidden.
+       */
+      RemindSlot(View root, int footerViewId, int timeAndHintId, int timeDisplayId,
+                 int hintTypeDisplayId) {
+         footerView = (RelativeLayout) root.findViewById(footerViewId);
+         timeDisplay = (TextView) root.findViewById(timeDisplayId);
+         hintTypeDisplay = (TextView) root.findViewById(hintTypeDisplayId);
+         root.findViewById(timeAndHintId).setVisibility(View.VISIBLE);
+      }
+   }
 
    /**
     * Builds a slot label from the hint_type_pre string and the device's hint-way label for that
@@ -171,28 +186,14 @@
                .findViewById(R.id.tv_open_device_hint);
          devInfoButton = (Button) contentView.findViewById(R.id.iv_dev_info);
          devInfoButton.setOnClickListener(this);
-         footerView1 = (RelativeLayout) contentView
-               .findViewById(R.id.rl_footer_view1);
-         timeAndHintLayout1 = (LinearLayout) contentView.findViewById(R.id.time_and_hint_type1);
-         timeDisplay1 = (TextView) contentView
-               .findViewById(R.id.time_display1);
-         hintTypeDisplay1 = (TextView) contentView
-               .findViewById(R.id.hint_type_display1);
-         timeSelectorLayout1 = (RelativeLayout) contentView
-               .findViewById(R.id.rl_time_selector1);
-         timeSelectorLayout1.setOnClickListener(this);
-         timeAndHintLayout1.setVisibility(View.VISIBLE);
-         footerView2 = (RelativeLayout) contentView
-               .findViewById(R.id.rl_footer_view2);
-         timeAndHintLayout2 = (LinearLayout) contentView.findViewById(R.id.time_and_hint_type2);
-         timeDisplay2 = (TextView) contentView
-               .findViewById(R.id.time_display2);
-         hintTypeDisplay2 = (TextView) contentView
-               .findViewById(R.id.hint_type_display2);
-         timeSelectorLayout2 = (RelativeLayout) contentView
-               .findViewById(R.id.rl_time_selector2);
-         timeSelectorLayout2.setOnClickListener(this);
-         timeAndHintLayout2.setVisibility(View.VISIBLE);
+         remindSlots = new RemindSlot[]{
+               new RemindSlot(contentView, R.id.rl_footer_view1, R.id.time_and_hint_type1,
+                     R.id.time_display1, R.id.hint_type_display1),
+               new RemindSlot(contentView, R.id.rl_footer_view2, R.id.time_and_hint_type2,
+                     R.id.time_display2, R.id.hint_type_display2)
+         };
+         contentView.findViewById(R.id.rl_time_selector1).setOnClickListener(this);
+         contentView.findViewById(R.id.rl_time_selector2).setOnClickListener(this);
 
          batteryImage = (ImageView) contentView
                .findViewById(R.id.battery_display);
@@ -220,6 +221,9 @@
          deleteHint2Image = (ImageView) contentView.findViewById(R.id.iv_delete_hint2);
          deleteHint1Image.setOnClickListener(this);
          deleteHint2Image.setOnClickListener(this);
+         // The new footer starts scrolled up, so whatever the previous layout was doing is over.
+         editMode = false;
+         setRemindEditing(false);
       } else if (viewType == 5) {// no device yet
          contentView = (RelativeLayout) inflater.inflate(
                R.layout.empty_device_view, null);
@@ -331,14 +335,7 @@
       doorImage = null;
       historyButton = null;
       devInfoButton = null;
-      timeAndHintLayout1 = null;
-      timeDisplay1 = null;
-      hintTypeDisplay1 = null;
-      timeSelectorLayout1 = null;
-      timeAndHintLayout2 = null;
-      timeDisplay2 = null;
-      hintTypeDisplay2 = null;
-      timeSelectorLayout2 = null;
+      remindSlots = null;
       expHintText = null;
       batteryImage = null;
       contentView = null;
@@ -362,6 +359,61 @@
          overridePendingTransition(R.anim.in_from_right,
                R.anim.out_to_left);
       }
+   }
+
+   /**
+    * Opens the editor for the reminder at the given 0-based index of the device's list. The slide
+    * animation runs even when there is no device and no activity was started.
+    */
+   private void openRemindEditor(int index) {
+      if (this.currentDevice != null) {
+         Intent intent = new Intent();
+         intent.putExtra("device_info", this.currentDevice);
+         intent.putExtra("remind_time", (Serializable) currentDevice.getRemindTimes().get(index));
+         intent.setClass(this, HintSettingActivity.class);
+         startActivity(intent);
+      }
+      overridePendingTransition(R.anim.in_from_right,
+            R.anim.out_to_left);
+   }
+
+   /**
+    * Reminder editing is on exactly while the delete icons are visible. Reading it from the view
+    * keeps it right even when another class hides the icons.
+    */
+   private boolean isRemindEditing() {
+      return deleteHint1Image.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Switches both delete icons and the edit/complete label together.
+    */
+   private void setRemindEditing(boolean editing) {
+      int visibility = editing ? View.VISIBLE : View.GONE;
+      deleteHint1Image.setVisibility(visibility);
+      deleteHint2Image.setVisibility(visibility);
+      editRemindText.setText(editing ? R.string.complete : R.string.edit);
+   }
+
+   /**
+    * Scrolls the footer up and ends reminder editing with it.
+    */
+   private void closeFooter() {
+      this.footerScroll.fullScroll(View.FOCUS_UP);
+      setRemindEditing(false);
+      editMode = false;
+   }
+
+   /**
+    * Fills one footer row from a reminder and makes the row visible.
+    */
+   private void showRemind(RemindSlot slot, RemindTime remindTime) {
+      slot.timeDisplay.setText(CommonUtils.formatTimeRange(remindTime.startHour,
+            remindTime.startMinute, remindTime.endHour, remindTime.endMinute));
+      // The hint label is looked up by the reminder's position field, not by its index in the
+      // list.
+      slot.hintTypeDisplay.setText(formatRemindText(currentDevice, remindTime.position));
+      slot.footerView.setVisibility(View.VISIBLE);
    }
 
    private void hideFooter() {
@@ -452,41 +504,27 @@
 
    /**
     * Sets the footer padding to 131dp (in pixels) and shows zero, one or two slots, each with its
-    * time range and hint label. A list longer than two matches neither branch, so the slot views
-    * keep their earlier state while the padding is still applied.
+    * time range and hint label. Rows without a reminder are hidden, and reminders beyond the last
+    * row are not shown. With no reminders at all, reminder editing ends as well.
     */
    private void updateRemindViews() {
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerPaddingLayout.getLayoutParams();
       params.height = DialogUtil.dpToPx(this, 131.0F);
       DebugLog.debug(LOG_TAG, "remindtime=" + remindTimes);
-      if (remindTimes == null || remindTimes.size() == 0) {
-         footerView1.setVisibility(View.GONE);
-         footerView2.setVisibility(View.GONE);
+      int remindCount = remindTimes == null ? 0 : remindTimes.size();
+      for (int i = 0; i < remindSlots.length; i++) {
+         if (i < remindCount) {
+            showRemind(remindSlots[i], (RemindTime) remindTimes.get(i));
+         } else {
+            remindSlots[i].footerView.setVisibility(View.GONE);
+         }
+      }
+      if (remindCount == 0) {
+         // The edit label only toasts when the list is empty, so it could not end editing itself.
+         setRemindEditing(false);
          pullImage.setVisibility(View.INVISIBLE);
       } else {
-         if (remindTimes.size() == 1) {
-            footerView1.setVisibility(View.VISIBLE);
-            footerView2.setVisibility(View.GONE);
-            RemindTime temp = (RemindTime) remindTimes.get(0);
-            timeDisplay1.setText(CommonUtils.formatTimeRange(temp.startHour,
-                  temp.startMinute, temp.endHour, temp.endMinute));
-            // The hint label is looked up by the slot's position field, not by its index in the
-            // list.
-            hintTypeDisplay1.setText(formatRemindText(currentDevice, temp.position));
-            pullImage.setVisibility(View.VISIBLE);
-         } else if (remindTimes.size() == 2) {
-            footerView1.setVisibility(View.VISIBLE);
-            footerView2.setVisibility(View.VISIBLE);
-            RemindTime temp = (RemindTime) remindTimes.get(0);
-            timeDisplay1.setText(CommonUtils.formatTimeRange(temp.startHour,
-                  temp.startMinute, temp.endHour, temp.endMinute));
-            hintTypeDisplay1.setText(formatRemindText(currentDevice, temp.position));
-            RemindTime temp1 = (RemindTime) remindTimes.get(1);
-            timeDisplay2.setText(CommonUtils.formatTimeRange(temp1.startHour,
-                  temp1.startMinute, temp1.endHour, temp1.endMinute));
-            hintTypeDisplay2.setText(formatRemindText(currentDevice, temp1.position));
-            pullImage.setVisibility(View.VISIBLE);
-         }
+         pullImage.setVisibility(View.VISIBLE);
       }
       // Setting the params back on the view makes the new padding height take effect.
       footerPaddingLayout.setLayoutParams(params);
@@ -630,28 +668,13 @@
             overridePendingTransition(R.anim.in_from_right,
                   R.anim.out_to_left);
             break;
-         // Opens the editor for the first slot's RemindTime; the slide animation runs even when
-         // there is no device and no activity was started.
+         // Each row edits the reminder at its own index; the second row is shown only when there
+         // are at least two.
          case R.id.rl_time_selector1:
-            if (this.currentDevice != null) {
-               intent.putExtra("device_info", this.currentDevice);
-               intent.putExtra("remind_time", (Serializable)currentDevice.getRemindTimes().get(0));
-               intent.setClass(this, HintSettingActivity.class);
-               startActivity(intent);
-            }
-            overridePendingTransition(R.anim.in_from_right,
-                  R.anim.out_to_left);
-            break;
-         // Same as the first slot, but for index 1, which exists only when two slots are shown.
+            openRemindEditor(0);
+            break;
          case R.id.rl_time_selector2:
-            if (this.currentDevice != null) {
-               intent.putExtra("device_info", this.currentDevice);
-               intent.putExtra("remind_time", (Serializable)currentDevice.getRemindTimes().get(1));
-               intent.setClass(this, HintSettingActivity.class);
-               startActivity(intent);
-            }
-            overridePendingTransition(R.anim.in_from_right,
-                  R.anim.out_to_left);
+            openRemindEditor(1);
             break;
          case R.id.iv_add_device:
             Intent intentOp = new Intent(this, AddDeviceEntryActivity.class);
@@ -663,11 +686,7 @@
          // also hides the delete icons and restores the edit label.
          case R.id.iv_pull:
             if (editMode) {
-               this.footerScroll.fullScroll(View.FOCUS_UP);
-               deleteHint1Image.setVisibility(View.GONE);
-               deleteHint2Image.setVisibility(View.GONE);
-               editMode = false;
-               editRemindText.setText(R.string.edit);
+               closeFooter();
             } else {
                this.footerScroll.fullScroll(View.FOCUS_DOWN);
                editMode = true;
@@ -676,11 +695,7 @@
          // A tap on the main area only closes edit mode, with the same steps as the pull image.
          case R.id.rl_main_view:
             if (editMode) {
-               this.footerScroll.fullScroll(View.FOCUS_UP);
-               deleteHint1Image.setVisibility(View.GONE);
-               deleteHint2Image.setVisibility(View.GONE);
-               editMode = false;
-               editRemindText.setText(R.string.edit);
+               closeFooter();
             }
             break;
          // Toggles the delete icons and the edit/complete label, or toasts when there are no
@@ -689,17 +704,7 @@
             if (remindTimes == null || remindTimes.size() == 0) {
                Toast.makeText(this, R.string.toast_no_hint, Toast.LENGTH_SHORT).show();
             } else {
-               if (remindEditing) {
-                  deleteHint1Image.setVisibility(View.GONE);
-                  deleteHint2Image.setVisibility(View.GONE);
-                  editRemindText.setText(R.string.edit);
-                  remindEditing = false;
-               } else {
-                  remindEditing = true;
-                  deleteHint1Image.setVisibility(View.VISIBLE);
-                  deleteHint2Image.setVisibility(View.VISIBLE);
-                  editRemindText.setText(R.string.complete);
-               }
+               setRemindEditing(!isRemindEditing());
             }
             break;
          case R.id.tv_remind_add:
